The FFT class gives too little to go on when something goes wrong. A length mismatch on a forward or inverse call only says "Mismatched lengths", without the expected or actual sizes. NaN or infinite values pass through silently, so a ruined spectrum gives no hint whether the input was already bad or the transform overflowed. Nor can anyone see which algorithm was chosen for a length. Please make the mismatch error state all sizes under the caller's own names, and make the rest available as debug-level logging that stays quiet by default. Numerical results and exception types must not change.

The public transform compares its own length with both arrays and throws an IllegalArgumentException whose whole text is "Mismatched lengths". Three numbers take part in that comparison and none of them reaches the reader. With a plan of length 8 and two arrays of 4, the message is the same as with one correct array and one that is a single element short. Whoever reads a stack trace has to go back with a debugger to learn which array was wrong, although the values are at hand when the exception is built.

The inverse makes this trickier than putting two numbers into the text. inverseTransform is just transform with the arguments exchanged, so inside the check the variable called real holds what the caller passed as imag. If I only extended the message in transform, an inverse call on a plan of length 4 with real of 4 and imag of 3 would be reported as real 3 and imag 4. That is worse than no detail, because it sends the reader to the wrong array.

So I want one private routine, run, that both public methods call with a flag for the direction. The body of transform moves there almost as it is, with the same comparison and the same choice between transformRadix2 and calculateBluestein. The flag does not touch the arithmetic. It only tells the diagnostics to swap the names back before they print anything. The two public signatures stay as they are, so existing callers compile unchanged.

An obvious alternative is a separate check at the top of inverseTransform, ahead of the swap. It would give the right names, but it looks at the arrays in a different order than today. An inverse call with a null real and an imag of the wrong length currently ends in the mismatch exception, because imag is tested first and the condition short-circuits. A check that starts with real would raise a NullPointerException there instead. Passing the swapped arrays on with a flag keeps the evaluation order exactly as it is.

The same short circuit matters when the text is built. If the first array already mismatches, the second has never been dereferenced and may be null. Reading its length for the message would turn today's IllegalArgumentException into a NullPointerException. I therefore let a small helper print the word null in that case. If the first array is null, or the first one fits and the second is null, the comparison itself still fails as it does now.

For the concrete case of length 8 with two arrays of 4, the present text is "Mismatched lengths" and the new one is "Mismatched lengths: FFT length 8, real 4, imag 4". For the inverse call above it reads "Mismatched lengths: FFT length 4, real 4, imag 3". I keep the old words at the front so that anyone searching logs for them still finds the line. Code that compares the complete message for equality would notice the difference, which is the one visible change without logging turned on.

The second gap is about values rather than sizes. Every output of a Fourier transform is a sum over all inputs, so a single NaN sample spreads over the whole spectrum. Because the arrays are transformed in place, the evidence is gone afterwards: the caller holds arrays full of NaN and can no longer tell which sample started it. The only good moment to look is right before the transform, and this class is where that moment occurs for both directions.

Take length 4 with real 1, NaN, 1, 1 and an imag of zeros. Today the call returns normally and all output values are NaN. The output will be the same, but with debug logging on there is a record saying that the forward FFT of length 4 has non-finite input, first index 1 in real and -1 in imag, where -1 stands for none. The position of the first bad sample is usually enough to find the gap or the division that produced it, so I do not list every index.

Non-finite output from finite input is a different fault, and I want to tell the two apart. With length 2 and real values of 3e38 twice, bin 0 would be 6e38, which exceeds the float range and becomes infinite. The input scan finds nothing, so run looks again after the transform and reports non-finite output at index 0 of real. When the input was already bad the second look is skipped, since its result would only repeat the first finding.

I considered rejecting such input with an exception, or reporting it as a warning. The first would break callers who get a result today, even a useless one. The second needs a scan on every call whether anyone reads the log or not, and it could flood the output of a program that processes many seismograms. With the level at FINE, java.util.logging drops the records in its default setup, and the scans run only if that level is enabled. Otherwise the added cost per call is one isLoggable query.

Logging also needs some care with Bluestein lengths. calculateBluestein sends its work arrays through the public transform of the nested plan three times, the last time with swapped arguments. Left alone, each of these passes would go through the new diagnostics and report internal indices the caller has never heard of, next to the message that matters. I call transformRadix2 on the nested plan directly instead. The comment beside its construction states that convLength is a power of two, so transform would pick that very method anyway.

The constructor is the remaining place. Which path a length takes has a large effect on memory and speed, yet nothing reveals it. One FINE line at the end names the length, the method and the number of table floats, and for Bluestein also the length of the nested plan. A length of 1000 produces two lines, the nested plan first, because that constructor finishes first. FftUtil creates new plans for some of its calls, so these lines also show how often tables are rebuilt.

I build the log texts by concatenation and not with logger parameters. The standard formatter puts numbers through MessageFormat, which writes 1000 with a grouping separator that depends on the locale, and that is awkward for lengths and indices one wants to search for. Concatenation happens only behind the level check, so it costs nothing in normal use. java.util.logging belongs to the platform, and no further dependency is required.

A test should pin the full mismatch text for a forward call and for an inverse call where only one array is wrong, since the swapped names are the easiest thing to break later. A null second array beside a wrong first one should still give IllegalArgumentException. With a handler attached at FINE, the NaN example should yield one input record and no output record, also for a length that is not a power of two, where the nested passes must stay silent. Outputs should be identical with logging on and off.

@@ -1,9 +1,17 @@
 package edu.pritadex.commons.fft;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * FFT Java-Klasse
  */
 public class ComplexFft {
+
+	/**
+	 * Logger fuer die Diagnose, alle Ausgaben erfolgen mit Level FINE
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ComplexFft.class.getName());
 
 	// Eigenschaften
 	/**
@@ -73,6 +81,15 @@
 			// convLength is a power of two, so the nesting goes only one level.
 			bluesteinComplexFft = new ComplexFft(convLength); //Erneuter Aufruf mit N = convLength
 		}
+
+		// A Bluestein plan logs two lines, the one of its nested plan first.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			final String method = isPowerOfTwo
+					? "radix-2"
+					: "Bluestein over radix-2 of length " + bluesteinComplexFft.length;
+			LOGGER.fine("FFT plan of length " + len + ": " + method + ", "
+					+ (cosTable.length + sinTable.length) + " table floats");
+		}
 	}
 
 	/**
@@ -83,9 +100,24 @@
 	 */
 	public final void transform(float[] real, float[] imag) {	//Real = Array der reellen Eingangswerte ; Imag = Array der imaginaeren Eingangswerte
 
+		run(real, imag, false);
+	}
+
+	/**
+	 * Gemeinsamer Ablauf beider Richtungen mit Laengenpruefung und Diagnose
+	 *
+	 * @param real    Als Realteil transformierte Daten
+	 * @param imag    Als Imaginaerteil transformierte Daten
+	 * @param inverse true, wenn Real- und Imaginaerteil des Aufrufers vertauscht sind
+	 */
+	private void run(float[] real, float[] imag, boolean inverse) {
 		// Arrays are transformed in place and must match length exactly.
 		if (this.length != real.length || this.length != imag.length)
-			throw new IllegalArgumentException("Mismatched lengths");
+			throw new IllegalArgumentException(mismatchMessage(real, imag, inverse));
+
+		// The input is overwritten below, so bad samples can only be located here.
+		final boolean checkOutput = LOGGER.isLoggable(Level.FINE)
+				&& !logNonFinite("input", real, imag, inverse);
 		/*
 		Ist die Laenge der Daten eine Zweierpotenz N = 2^n, wird transformRadix2 verwendet.
 		Bei allen anderen Werten von N wird die Bluestein-Methode aufgerufen.
@@ -94,6 +126,10 @@
 			transformRadix2(real, imag);
 		else
 			calculateBluestein(real, imag);
+
+		// Non-finite output from finite input means that the float range was exceeded.
+		if (checkOutput)
+			logNonFinite("output", real, imag, inverse);
 	}
 
 	/**
@@ -104,7 +140,53 @@
 	 */
 	public final void inverseTransform(float[] real, float[] imag) {
 		// Vertauschen von Real- und Imaginaerteil ergibt die (unnormierte) Rueckwaertstransformation
-		transform(imag, real);
+		run(imag, real, true);
+	}
+
+	/**
+	 * Fehlertext fuer unpassende Laengen, mit den Namen aus Sicht des Aufrufers
+	 */
+	private String mismatchMessage(float[] real, float[] imag, boolean inverse) {
+		return "Mismatched lengths: FFT length " + length
+				+ ", real " + lengthText(inverse ? imag : real)
+				+ ", imag " + lengthText(inverse ? real : imag);
+	}
+
+	/**
+	 * Laenge eines Arrays als Text
+	 */
+	private static String lengthText(float[] data) {
+		// One array may be null if the other one already failed the length check.
+		return data == null ? "null" : String.valueOf(data.length);
+	}
+
+	/**
+	 * Protokolliert NaN und unendliche Werte, mit den Namen aus Sicht des Aufrufers
+	 *
+	 * @param stage "input" oder "output"
+	 * @return true, wenn mindestens ein solcher Wert gefunden wurde
+	 */
+	private boolean logNonFinite(String stage, float[] real, float[] imag, boolean inverse) {
+		final int realIndex = firstNonFinite(inverse ? imag : real);
+		final int imagIndex = firstNonFinite(inverse ? real : imag);
+		if (realIndex < 0 && imagIndex < 0)
+			return false;
+
+		LOGGER.fine((inverse ? "Inverse" : "Forward") + " FFT of length " + length
+				+ ": non-finite " + stage + ", first index in real " + realIndex
+				+ ", in imag " + imagIndex + " (-1 = none)");
+		return true;
+	}
+
+	/**
+	 * Index des ersten nicht endlichen Wertes, -1 wenn alle Werte endlich sind
+	 */
+	private static int firstNonFinite(float[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (!Float.isFinite(data[i]))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -205,8 +287,9 @@
 		float tempReal, tempImag;
 
 		// Zirkulare Faltung von a und b ueber die FFT der Laenge convLength
-		this.bluesteinComplexFft.transform(aRe, aIm);
-		this.bluesteinComplexFft.transform(bRe, bIm);
+		// Called directly, so that the diagnostics do not report indices of the work arrays.
+		this.bluesteinComplexFft.transformRadix2(aRe, aIm);
+		this.bluesteinComplexFft.transformRadix2(bRe, bIm);
 
 		for (int i = 0; i < convLength; i++) {
 			tempReal = aRe[i] * bRe[i] - aIm[i] * bIm[i];
@@ -215,7 +298,7 @@
 			aIm[i] = tempImag;
 		}
 		// Swapped arguments give the unnormalized inverse, hence the division by convLength.
-		this.bluesteinComplexFft.transform(aIm, aRe);
+		this.bluesteinComplexFft.transformRadix2(aIm, aRe);
 
 		for (int i = 0; i < convLength; i++) {
 			abRe[i] = aRe[i] / convLength;
